Discount rules can be given only a start date ("from the 1st onward") or only an end date ("until the 30th"). Today such a rule ignores its one date entirely and applies at any time, so a promotion can start early or keep running after it should have ended. A single configured bound should be honoured, while rules with no dates at all keep applying always.

Inside the matching loop of matchGoodMaxZheKou, every enabled rule goes through a date check. It reads getStartTime and getEndTime into longs and tests the window only when both values are positive: `if (ruleStartTime > 0 && ruleEndTime > 0)`. As the comment above it says, a rule with either bound at 0 counts as in date. That is fine for a rule with no dates. But a rule that sets only one bound silently loses it. Because the loop stops at the first rule that passes, an early or expired open-ended rule can also take the place of the rule that should apply now.

I want each bound to work on its own. A positive start rejects the rule while nowTime is before it. A positive end rejects it while nowTime is after it. A bound of 0 or less stays open. Both ends stay inclusive and the units stay epoch seconds, since nowTime is computed as `System.currentTimeMillis() / 1000`. When both bounds are positive the result is exactly what it is today, including the odd case where end comes before start, which still never matches. When both are 0 the rule still always counts as in date. Only rules with exactly one positive bound behave differently.

I also want to move the check out of the lambda into a small private static helper, isRuleInDate, next to bigDecimalGE. The matching lambda is already long. A named check with its own comment states the window rules in one place, so the loop only has to skip rules that fail it. I am not changing the rule format or the sort order. The sort still runs by ruleType, then listOrder, then the threshold, so only which rules survive the date filter changes. The loop's comment about both bounds needing to be positive becomes false. The helper's comment replaces it.

Two examples. Take a rule with startTime 1700000000, endTime 0, and nowTime 1690000000. Today it counts as in date and can match, returning its rate and itself as the matched rule. With the helper it is skipped, because nowTime is before the start, and the loop moves on to the next rule or ends with 100 and "普通用户". Next, take a rule with startTime 0, endTime 1700000000, and nowTime 1710000000. Today it still applies. With the helper it is expired and skipped. A rule with both bounds at 0 matches in both versions. A rule with start 1700000000, end 1800000000 and nowTime exactly 1800000000 matches in both versions, because the end is inclusive.

The screen that calls matchGoodMaxZheKou passes whether the callback's matched rule is non-null into splitGoodsByCategory as hasRule. So an open-ended rule that is now out of date no longer puts system-rule goods into the system group there. That is the intended effect. A test should cover start-only before and after its start, end-only before and after its end, both bounds with nowTime equal to either end, and both bounds at 0.

@@ -172,18 +172,7 @@
                             if (rule.getStatus() != 1) {
                                 continue;
                             }
-                            long ruleStartTime = rule.getStartTime();
-                            long ruleEndTime = rule.getEndTime();
-                            boolean isTime = true;
-                            // The window is checked only when both start and end are positive, in
-                            // epoch seconds with both ends inclusive; a rule with either bound at
-                            // 0 counts as in date.
-                            if (ruleStartTime > 0 && ruleEndTime > 0) {
-                                if (nowTime < ruleStartTime || nowTime > ruleEndTime) {
-                                    isTime = false;
-                                }
-                            }
-                            if (!isTime) {
+                            if (!isRuleInDate(rule, nowTime)) {
                                 continue;
                             }
 
@@ -284,6 +273,25 @@
         return aa.compareTo(bb) >= 0;
     }
 
+    /**
+     * 判断规则是否在有效期内
+     */
+    private static boolean isRuleInDate(ZhekouRuleBean rule, long nowTime) {
+        // Times are epoch seconds and both ends are inclusive. Each bound is checked on its own
+        // and a bound of 0 or below is open: a rule with only a start applies from then on, a
+        // rule with only an end applies until then, and a rule with neither always counts as in
+        // date.
+        long ruleStartTime = rule.getStartTime();
+        long ruleEndTime = rule.getEndTime();
+        if (ruleStartTime > 0 && nowTime < ruleStartTime) {
+            return false;
+        }
+        if (ruleEndTime > 0 && nowTime > ruleEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public interface CTZHZheKouSplitCallBack{
         void splitZhekou(ArrayList<GoodSkuBean> allZhekouRuleGoods, ArrayList<GoodSkuBean> systemZhekouRuleGoods, ArrayList<GoodSkuBean> customZhekouRuleGoods);
     }
